The video-files tab gets slow on days with many recordings, and stepping quickly through the day strip makes it worse. Every reply from the device is parsed and sorted in full, even when a newer day has already been requested and the reply will be thrown away. The newest-first sort also works out each recording's time again on every comparison. I want superseded replies dropped as soon as they arrive, and the day's list sorted without repeating per-recording work. The list, its order and the day and channel behaviour must stay exactly as they are now.

LoadEvents runs on every onResume and every tap on a day cell. Each call bumps _LoadCount, starts a worker, asks the tunnel for the channel's recordings between 00:00:00 and 23:59:59 with a 3000 ms timeout, builds an AlertEvent for each JSON item, and sorts the list newest first. Only PostProcessorUI compares the worker's load number with _LoadCount, and it discards the result if a later load has started. So all the parsing and sorting for a stale reply is done and then thrown away.

This matters most while someone taps through the strip. Each tap starts a new worker, and each worker blocks on the device for up to three seconds. When the replies come back, every one of them is turned into objects and sorted, yet only the last one is shown. The simplest fix is to check the load number on the worker as soon as GetEventList returns. If a newer load exists by then, the worker returns before any parsing happens. It already returns early when the list is null, so an early return is a path the thread handles today. PostProcessorUI still runs its own check and, since _LoadCount only ever grows, it still discards the stale load. The empty events list never reaches the adapter.

That check reads _LoadCount from the worker thread, while the field is written on the UI thread. As a plain int, the worker might not see the new value. I will make it volatile. The increment in LoadEvents is not atomic, but only the UI thread writes the field, so that does not matter. The field's comment should say the worker now reads it as well.

The second cost is in the comparator. It calls eventTime.getTimeInMillis(true) on both sides of every comparison. That method probably builds a calendar and converts the fields each time, so the cost sits inside the sort's inner loop. With 100 recordings, a comparison sort can make up to several hundred comparisons, which means several hundred to over a thousand conversions where 100 would do. If the device returns recordings oldest first, TimSort finds the ascending run and reverses it cheaply. I should not count on that order, though.

I will compute each time once, as the item is parsed, and carry it beside its event in a small private holder class. The sort then compares two longs. After sorting, the events are copied in order into the existing events list, which PostProcessorUI already copies into _Events. I considered reordering by packing year, month, day, hour, minute and second into one number. I am not taking that route, because it would not be guaranteed to match getTimeInMillis(true) for wall-clock times a daylight-saving jump skips. Calling the same method once per event keeps the keys, and so the order, identical.

Equal times stay in the same relative order too. Collections.sort is stable, the holders are created in the same order the events used to be added, and Long.compare(b.time, a.time) gives the same results the old comparator gave. Nothing else about the events changes: title, channel, channelDisplay and every time field come from the same JSON keys as before. PlaybackActivity reads its event from the same _Events list, and Refresh and resetDay still reach LoadEvents the same way.

Here are two examples. In the first, the user taps day 3, then day 4 within a second. Load 5 and load 6 are both pending. Today load 5's reply is parsed and sorted, then dropped in PostProcessorUI. After the fix, load 5's worker sees _LoadCount equal to 6 right after GetEventList and returns, and load 6 fills the list as before. In the second, a single load returns 3 recordings at 10:00, 08:00 and 12:00. Today the list comes out 12:00, 10:00, 08:00, with the times recomputed on each comparison. After the fix it comes out the same, with three conversions in all.

A test should check three things. First, a reply whose load number is behind _LoadCount leaves _Events untouched. Second, a day whose recordings arrive in mixed order, including two with identical times, comes out newest first, with the tied pair in the same order as the reply. Third, a null reply from the tunnel still empties the list, as it does today.

@@ -49,8 +49,8 @@
 	private ListView _ListView = null;
 	private final ArrayList<AlertEvent> _Events = new ArrayList<AlertEvent>();
 	private AlertListAdapter _Adapter = null;
-	/** Bumped by every load, so only the latest reply fills the list. */
-	private int _LoadCount = 0;
+	/** Bumped by every load, so only the latest reply fills the list; the load's worker reads it too. */
+	private volatile int _LoadCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -257,8 +257,13 @@
 					JSONArray list = tunnel.GetEventList(ch, start, end, 3000);
 					if (list == null)
 						return;
-
-					for (int i = 0; i < list.length(); i++)
+					// A newer load started while this one waited on the device; its reply would be dropped anyway.
+					if (load != _LoadCount)
+						return;
+
+					int count = list.length();
+					ArrayList<SortedEvent> sorted = new ArrayList<SortedEvent>(count);
+					for (int i = 0; i < count; i++)
 					{
 						JSONObject item = list.optJSONObject(i);
 						if (item == null)
@@ -276,17 +281,21 @@
 						event.title = AlertEvent.GetEventDescription(event.event);
 						event.channel = ch;
 						event.channelDisplay = ch + 1;
-						events.add(event);
+						sorted.add(new SortedEvent(event, event.eventTime.getTimeInMillis(true)));
 					}
 
-					Collections.sort(events, new Comparator<AlertEvent>()
+					// Each time is worked out once above rather than twice per comparison.
+					Collections.sort(sorted, new Comparator<SortedEvent>()
 					{
 						@Override
-						public int compare(AlertEvent a, AlertEvent b)
+						public int compare(SortedEvent a, SortedEvent b)
 						{
-							return Long.compare(b.eventTime.getTimeInMillis(true), a.eventTime.getTimeInMillis(true));
+							return Long.compare(b.time, a.time);
 						}
 					});
+					events.ensureCapacity(count);
+					for (SortedEvent entry : sorted)
+						events.add(entry.event);
 				}
 
 				@Override
@@ -320,4 +329,19 @@
 		time.second = second;
 		return time;
 	}
+
+	/**
+	 * A listed recording with its time in milliseconds, worked out once for the sort.
+	 */
+	private static final class SortedEvent
+	{
+		final AlertEvent event;
+		final long time;
+
+		SortedEvent(AlertEvent event, long time)
+		{
+			this.event = event;
+			this.time = time;
+		}
+	}
 }
